Archiving a workflow state file can fail halfway. If recording the workflow state fails, the file has already left its original place, an archive without its state line stays behind, and the caller gets empty strings as if nothing had happened. A failed archive should leave the source where it was and no half-made archive, so that it can be tried again. Two archives of the same file within one second should both succeed under distinct names, with the reported timestamp still the plain one; today the second fails. The log should also say why an archive failed.

The work in call happens in two steps that can fail separately. FileUtils.moveFile takes srcWorkflowStateFile to its timestamped name, and then FileUtil.addLinesInFile puts the WorkflowState= line into the moved file. Both sit in one try block, and the catch treats a failure of either alike: it logs one message and leaves info with its empty strings. The trouble is that the two failures leave the disk in very different states.

If the move fails, the source is normally still there and empty strings are a fair answer. If the write fails, the source path is already gone and the archive directory holds a file that lacks its state line or has a damaged one. The returned info says nothing of that file, so the caller cannot find it. A second run would not help either, because a missing source simply yields the empty info.

Take a source called state.xml, an archive directory /archive and a stamp of 03-14-2024_10.15.30. Under the present lines the file moves to /archive/state.xml_03-14-2024_10.15.30. Suppose addLinesInFile then throws. state.xml no longer exists at its own path, the archive has no trustworthy state line, and all three strings in the info are empty.

The smallest repair would be to move the file back in the catch. I do not like it, because the write may have got partway before it threw, and the file that goes back could then carry a fragment of a state line it never had. The move back can also fail by itself, which leaves the same mess one step later. I would rather not touch the source at all until there is nothing left to do but remove it.

So the order becomes copy, write, remove. FileUtils.copyFile fills the archive, the state line goes into that copy, and only then does removeSourceFile delete the original. In the example above, the throwing write now causes the copy to be deleted, state.xml stays untouched at its own path, and the info is still empty. A later attempt starts from the same file as the first.

Swapping the move for a copy has a catch of its own. moveFile refuses a destination that already exists, which is what the present comment about two archives in the same second relies on. copyFile overwrites an existing destination, so a plain swap would let the second archive of a second silently replace the first. That would be worse than the present failure, so choosing a name has to become a deliberate step.

reserveArchiveFilename does this with File.createNewFile, which checks for the file and creates it in one operation. An exists check followed by the copy would leave a gap in which another task could take the same name. The timestamped name is tried first, so an archive that succeeds today keeps exactly the name it gets today. Only when that name is taken does the method go on to _2, _3 and so forth.

With the same values, a second archive of state.xml at 10.15.30 currently makes moveFile throw, and the caller gets empty strings. Under the new lines it lands in /archive/state.xml_03-14-2024_10.15.30_2 and the info carries that full path. The timestamp field stays 03-14-2024_10.15.30 without the number, since it describes a moment and something may well parse it with the date pattern. Waiting for the next second would avoid the number, but it would stall the task for the sake of a file name.

Cleaning up needs care over what may be deleted. destFile starts out as the plain timestamped name, which may belong to an earlier archive, so a failure during the reservation must not delete anything. The flag discardCopy therefore turns true only after the reservation has returned. It turns false again once the source has been removed, because from then on the archive is the only copy and no late exception may take it away.

Removing the source can fail too, for instance when another process holds the file open on Windows. File.delete reports that by returning false, so removeSourceFile turns it into an IOException, the copy is discarded and the source remains. If delete returns false but the file no longer exists, something else has taken it away in the meantime. I accept that as done, since throwing there would discard what could be the last remaining copy.

The cleanup can itself fail, and then discardArchive logs the path of the leftover instead of throwing, in keeping with the way this task handles failed steps. I also log the caught exception. The existing message says only that the file could not be copied, which would be misleading when the write or the removal is what went wrong. That message keeps its text, and the cause precedes it in a message of its own.

For callers the contract keeps its shape. The platform upgrade task creator, the post-reboot handler factory and the upgrade workflow all construct this task with a source file, and the constructor and the info class's methods are unchanged. The destination string is still built from the directory, a slash, the file name and the stamp. One side effect is that the archive is now a new file, so it may get the archive directory's default permissions where a rename would have kept the source's.

One assumption should be checked: the cleanup depends on addLinesInFile throwing when it cannot write. If it swallows its errors, this task will still report success and remove the source, just as the present lines would report success. I do not add a read-back of the state line, because that would tie the task to the exact way the helper lays out its lines. If the helper does hide failures, the right place to mend that is probably the helper.

Tests should pin down the outcomes on disk. A normal run leaves one archive with the state line, no source and a filled info. With a file already sitting under the stamped name, that file keeps its content and the new archive gets the _2 name with the plain timestamp; since the stamp comes from the clock, it is easiest to run two archives back to back and accept either distinct name. A source that is a directory makes copyFile throw, which is a simple way to show that the source survives, no archive remains and all three strings are empty.

@@ -1,10 +1,12 @@
 /*
- * Moves a workflow state file into an archive directory under a timestamped name, then writes the
- * workflow's state into the moved file, as a Callable returning a VspWorkflowArchivedFileInfo.
- * call first runs preconditionCheck, creates the archive directory when it is missing, and then
- * moves the file and records the state line. Failed steps are logged rather than thrown. A failed
- * step or a missing source file leaves the returned info with its empty strings; only a completed
- * archive fills in the path, timestamp and state line.
+ * Archives a workflow state file, as a Callable returning a VspWorkflowArchivedFileInfo: the file
+ * is copied into an archive directory under a timestamped name, the workflow's state is written
+ * into the copy, and only then is the source file removed.
+ * call first runs preconditionCheck and creates the archive directory when it is missing. Failed
+ * steps are logged rather than thrown. When a step fails, the unfinished copy is deleted and the
+ * source file stays where it was, so the archive can be tried again. A failed step or a missing
+ * source file leaves the returned info with its empty strings; only a completed archive fills in
+ * the path, timestamp and state line.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -68,7 +70,7 @@
 	
 			try {
 			    // forceMkdir also creates missing parent directories; if it fails, the error is
-			    // logged and the method still goes on to attempt the move.
+			    // logged and the method still goes on to attempt the archive.
 			    FileUtils.forceMkdir(destArchiveDir);
 			    logger.info("Created destination directory since it did not exist.");
 			}
@@ -89,19 +91,25 @@
 		if(StringUtils.isNotBlank(srcFilename))
 		{
 		    // The stamp uses the pattern MM-dd-yyyy_HH.mm.ss, so state.xml is archived as
-		    // state.xml_ followed by the stamp. Repeated archives of one file get distinct names
-		    // unless they fall in the same second; then moveFile finds the destination already
-		    // present and throws.
+		    // state.xml_ followed by the stamp. When archives of one file fall in the same second,
+		    // reserveArchiveFilename adds a number after the stamp to keep the names distinct.
 		    String formattedDateTime = DateFormatUtils.format(System.currentTimeMillis(), "MM-dd-yyyy_HH.mm.ss");
 
 		    String destFilename = destArchiveDir.getAbsolutePath()+ "/"+srcFilename+"_"+formattedDateTime;
 		    File destFile = new File(destFilename);
+		    // True only while destFile is an unfinished copy made by this call. Before that the
+		    // name may belong to an earlier archive, and afterwards it is the only copy left.
+		    boolean discardCopy = false;
 		    try
 		    {
+			destFilename = reserveArchiveFilename(destFilename);
+			destFile = new File(destFilename);
+			discardCopy = true;
+
 			logger.info("Archiving ["+srcWorkflowStateFile.getAbsolutePath()+"] to ["+destFile.getAbsolutePath()+"]");
-			// The move must come before the write, because the state line goes to destFilename,
-			// the file's new location, once the source path is gone.
-			FileUtils.moveFile(srcWorkflowStateFile, destFile);
+			// Copy rather than move, so that the source is untouched until the archive is
+			// complete with its state line.
+			FileUtils.copyFile(srcWorkflowStateFile, destFile);
 
 			//Now persist out the workflow state to the archived workflow state file.
 			logger.info("Writing state information to the Archived File");
@@ -112,14 +120,23 @@
 			// archived copy, so the file records the state it was archived in.
 			FileUtil.addLinesInFile(destFilename, lines);
 
+			// The archive is complete, so the source can go.
+			removeSourceFile();
+			discardCopy = false;
+
 
 			info = new VspWorkflowArchivedFileInfo(destFilename, formattedDateTime, stateStr);
 			logger.info("Successfully Archived Workflow State file to: ["+destFilename+"]");
 		    }
 		    catch(Exception e)
 		    {
-			// Any exception from the move or the write lands here; info is not replaced, so the
-			// caller gets empty strings.
+			// Any exception from the copy, the write or the removal of the source lands here;
+			// info is not replaced, so the caller gets empty strings.
+			if (discardCopy)
+			{
+			    discardArchive(destFile);
+			}
+			logger.error("Archiving did not complete: " + e);
 			logger.error("Unable to copy file: ["+srcWorkflowStateFile.getAbsolutePath()+"] to: [" + destFile.getAbsolutePath()+"]");
 			result = false;
 		    }
@@ -133,6 +150,48 @@
 	}
 
 	return info;
+    }
+    /**
+     * Creates an empty file for the archive and returns its name, so that no other archive can
+     * take it. The given name is tried first; when it is taken, _2, _3 and so on are appended
+     * until a free name is found.
+     */
+    private String reserveArchiveFilename(String filename)
+	throws IOException
+    {
+	String candidate = filename;
+	int number = 1;
+	// createNewFile checks for the file and creates it in one step, and returns false only when
+	// the name is already taken.
+	while (new File(candidate).createNewFile() == false)
+	{
+	    number++;
+	    candidate = filename + "_" + number;
+	}
+	return candidate;
+    }
+    /**
+     * Deletes the source file and throws when it is still there afterwards. A source that has
+     * disappeared in the meantime counts as removed, so that its archive is kept.
+     */
+    private void removeSourceFile()
+	throws IOException
+    {
+	if (srcWorkflowStateFile.delete() == false && srcWorkflowStateFile.exists())
+	{
+	    throw new IOException("Unable to remove source file: [" + srcWorkflowStateFile.getAbsolutePath() + "]");
+	}
+    }
+    /**
+     * Deletes an unfinished archive. A failure is only logged, since the source file is still in
+     * place.
+     */
+    private void discardArchive(File archiveFile)
+    {
+	if (archiveFile.delete() == false && archiveFile.exists())
+	{
+	    logger.error("Unable to remove incomplete archive: [" + archiveFile.getAbsolutePath() + "]");
+	}
     }
     /**
      * Returns false when the source file or the archive directory is null; both are checked, so
@@ -174,8 +233,8 @@
 	{
 	}
 	/**
-	 * Filled by call with the archive's full path, the timestamp used as its suffix, and the
-	 * WorkflowState= line written into the file.
+	 * Filled by call with the archive's full path, the timestamp in its name (without any number
+	 * that follows it there), and the WorkflowState= line written into the file.
 	 */
 	public VspWorkflowArchivedFileInfo(
 							String archivedFilenameWithFullPath,
